Photos taken with a phone camera often come out sideways or upside down after compression. The camera stores the picture in sensor orientation and records the real orientation in the EXIF header, but the compressed JPEG drops that header and keeps the raw pixel layout. The compressed image should be turned upright according to the source's EXIF orientation, so uploaded pictures look the way the user took them.

The method decodes the source with a sample size, builds a Matrix that only does a uniform scale, and passes it to Bitmap.createBitmap before writing a JPEG with Bitmap.compress. BitmapFactory.decodeFile ignores the EXIF orientation tag, and compress writes no EXIF data. A portrait shot that the camera stored as landscape pixels with orientation "rotate 90" therefore keeps its landscape layout and loses the tag that told viewers to turn it. Because the output is a new file that carries no EXIF, the rotation has to happen in the pixels themselves. Fixing the tag afterwards is not an option.

A Matrix already goes into createBitmap, so the cleanest fix is to read the orientation from the source file with android.media.ExifInterface and add a postRotate to the same matrix after the scale. createBitmap then scales and rotates in one pass and sizes the result from the transformed bounds. No second bitmap or extra copy is needed. I could rotate the decoded bitmap separately first, but that allocates another full-size bitmap for nothing. Putting the rotation after the scale keeps the 600-pixel check correct, because a rotation by a multiple of 90 only swaps the sides and the longer side stays the same.

Take a 1440x1080 camera JPEG tagged ORIENTATION_ROTATE_90. Today the decode gives 720x540, the scale is 600/720 ≈ 0.833, and the saved file is 600x450, lying on its side. With the rotation it is saved as 450x600, upright. A file tagged ORIENTATION_NORMAL, an undefined orientation, or a file with no EXIF at all keeps degree 0. Its matrix is unchanged and its output is identical to today's. ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 180 and 270. The mirrored orientations (flip and transpose) are rare from phone cameras, and I leave them alone for now rather than half-handle them.

Reading EXIF must never break compression. The ExifInterface constructor throws IOException, and some formats or files may not parse. I wrap the read in the file's usual try/catch with printStackTrace and fall back to degree 0, so the method behaves exactly as now on any failure. The file name, folder, quality and return value stay the same, and the caller that Base64-encodes the returned path needs no changes. A new import for ExifInterface is the only other change.

A test should compress a JPEG whose EXIF orientation is ROTATE_90 and check that the output's width and height are swapped relative to an untagged copy, for example 450x600 against 600x450 for a 1440x1080 source. A second case should confirm that an image without EXIF comes out unchanged. The existing test that two calls in the same second return different paths is unaffected.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -77,6 +78,31 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleWidth);
 
+        // 按照EXIF方向旋转, 否则相机拍的照片压缩后会横躺或倒置
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(strImgname);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+
         Bitmap resizeBitmap = Bitmap.createBitmap(bitmap1, 0, 0, bmpWidth, bmpHeight, matrix, false);
         bitmap1 = resizeBitmap;
 
